The service builds its Gson privately with only the MenuUpdate deserializer, so a subclass (a build flavour or a test service) can neither register extra type adapters nor reach that Gson when it adds its own operations. Subclasses should be able to customise and share the same Gson.

The constructor creates a GsonBuilder, registers MenuUpdate.Deserializer for MenuUpdate, builds the Gson and stores it in a private field. getOperationForType passes that one instance to every Gson-based handler it creates. A subclass can override getOperationForType, handle a new request type itself and fall back to super for the rest. But it has no way to reach the Gson, so a handler it creates would have to build a second, differently configured Gson. A subclass also has no way to add a type adapter for its own models before the shared Gson is built.

I want two small protected extension points. The first is a configureGson hook that receives the builder after the MenuUpdate adapter is registered and before create() is called. It does nothing by default. The second is a getGson accessor that returns the built instance. I considered making the field protected, but an accessor keeps the field's assignment inside this class. I also considered a constructor that takes a GsonBuilder, but the Android system creates services through the no-arg constructor, and BHRequestManager only refers to the class. So a hook called from the constructor is the only way a subclass can affect the build.

The hook runs during construction, before any subclass field initialisers have run. Its comment has to warn overrides not to depend on their own instance fields. The hook is called after the MenuUpdate registration. A subclass that registers its own adapter for MenuUpdate therefore overrides the default, which seems the useful order. Nothing else changes: no handler selection, thread count or exception text moves. The existing constructor comment about one Gson per service stays true.

With no subclass, RequestType.Menu still gives a WebCacheRequestHandler built with a Gson whose only custom adapter is the MenuUpdate one, both today and afterwards, because the default hook is empty. Take a subclass that registers an adapter in configureGson. Today it cannot. Afterwards, the same Menu request gets a handler whose Gson includes that adapter, and getGson returns that very instance. A test should check that a subclass's configureGson is invoked exactly once per construction. It should also check that getGson returns the instance handed to the handlers, and that a plain service parses MenuUpdate as before.

@@ -33,7 +33,16 @@
     public BHRequestService() {
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         gsonBuilder.registerTypeAdapter(MenuUpdate.class, new MenuUpdate.Deserializer());
+        configureGson(gsonBuilder);
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Hook for subclasses to register extra type adapters or options before the shared Gson is
+     * built. It runs inside the constructor, so overrides must not rely on the subclass's own
+     * fields. The default does nothing.
+     */
+    protected void configureGson(com.google.gson.GsonBuilder gsonBuilder) {
     }
 
     @Override
@@ -70,4 +79,12 @@
                     throw new IllegalArgumentException("operation not defined");
             }
     }
+
+    /**
+     * Returns the Gson shared by this service's handlers, so a subclass that adds its own
+     * operations can parse responses the same way.
+     */
+    protected com.google.gson.Gson getGson() {
+        return gson;
+    }
 }
